When the compose screen's lookup callback produces no bitmap for a filter, the panel quietly shows the base rendering instead, and the screen cannot tell. Let the screen optionally learn which filter fell back, so it can react. Previews themselves must stay the same.

buildLutFilteredBitmap clones the filter property, stores the clone on initState.filter and asks lutFilter for the preview. One elvis operator then covers the whole let, so a null clone and a null bitmap from lutFilter both end in super.buildLutFilteredBitmap. The returned bitmap does not say which path produced it. A screen could notice a null from its own lutFilter, but a null clone means lutFilter never runs, so that case is out of its reach. Only this method knows about both cases.

I add a nullable function property, onBaseFallback, which receives the filter property that was requested. A settable property that starts as null leaves existing constructor calls alone, whereas another constructor parameter could disturb them. I considered returning null to the panel instead of falling back, but that would change what users see, and the need here is only to know about the fallback. To make room for the call, the result of the let goes into a local value. A non-null preview returns at once, and otherwise the callback runs just before the base implementation.

Suppose a property P clones correctly and lutFilter returns null. Today the clone is stored and the base result comes back with no signal. With the new lines the clone is still stored and the same base call is made, but onBaseFallback first receives P once. If lutFilter returns a bitmap B, both forms return B and the callback stays silent.

The callback gets the caller's property rather than the clone, because the clone may not exist. It runs in the coroutine that requested the preview, so a handler that touches views must switch to the main thread itself. An exception from lutFilter still propagates and is not reported as a fallback. Tests should pin down one call for a null clone, one for a null bitmap, none for a successful lookup, and an unchanged result when no callback is set.

@@ -43,6 +43,13 @@
     editType = editType,
 ) {
 
+    /**
+     * Called with the requested property when the lookup gives no bitmap, just before the base
+     * implementation renders the preview instead. It runs in the coroutine that requested the
+     * preview. Requests without a property are not reported.
+     */
+    var onBaseFallback: ((filterProperty: FilterProperty) -> Unit)? = null
+
     /** The original item goes by this panel's own name. */
     override fun getOriginalFilterName(): String = lookupName()
 
@@ -79,14 +86,17 @@
             sourceBitmap = sourceBitmap,
             initState = initState
         ) //不处理
-        // The filter state keeps the cloned instance rather than the caller's property. Because
-        // the elvis covers the whole let, either a null clone or a null bitmap from lutFilter
-        // falls back to the base implementation, and in the second case the clone has already been
-        // stored on the state.
-        return filterProperty.clone()?.let { property ->
+        // The filter state keeps the cloned instance rather than the caller's property. Either a
+        // null clone or a null bitmap from lutFilter leaves preview null and falls back to the
+        // base implementation, and in the second case the clone has already been stored on the
+        // state.
+        val preview = filterProperty.clone()?.let { property ->
             initState.filter.setLutFilterProperty(property)
             lutFilter.invoke(sourceBitmap, property)
-        } ?: super.buildLutFilteredBitmap(
+        }
+        if (preview != null) return preview
+        onBaseFallback?.invoke(filterProperty)
+        return super.buildLutFilteredBitmap(
             context = context,
             filterProperty = filterProperty,
             sourceBitmap = sourceBitmap,
